The link test on the terms screen treats the first clickable span it gets back as the terms link and the second as the privacy link. The order that spans come back in is the order they were attached, not the order they appear in the text. If the screen ever attaches the privacy link first, the test fails even though the text reads correctly. The second link is also checked less strictly than the first: nothing confirms which screen it opens. The test should follow the reading order of the text and check both links equally, without loosening any existing assertion.

The link test takes the text of `textViewProceedDesc`, casts it to `Spanned` and asks for every `ClickableSpan` between 0 and the text length. The comment above the count check promises "the terms page first, then the privacy policy". The test then clicks `links[0]` and expects the terms title and URL, and clicks `links[1]` and expects the privacy title. The comment describes position in the text, but the array index has nothing to do with position. `getSpans` returns spans sorted by priority and then by the order in which they were set on the text.

So the test really checks the order of the `setSpan` calls inside the terms screen. That order is an internal detail. Suppose the screen attached the privacy span first, over a hypothetical range 40–54, and the terms span second, over 10–22. `getSpans` would then hand back `[privacy, terms]`. Clicking `links[0]` would start the privacy page, and the assertion that the title equals `proceed_description_1` would fail, even though the user sees the terms link first and it works. The test would be red for a reason the user can never observe.

I want to sort the array by each span's start offset in the same `Spanned` before any link is clicked. In that example the sort puts the 10–22 span at index 0 and the 40–54 span at index 1, so the existing assertions hold again. When the attach order already matches the text order, sorting changes nothing, so the current behaviour still passes. I compare with `Integer.compare` on `getSpanStart` rather than subtracting, to keep the comparator free of overflow doubts. The lambda needs the `Spanned` in a final local, so I keep the cast result in one and use its `length()` for the `getSpans` range. That is the same value `text.length()` gives.

I considered two alternatives. One is to find each link by what it opens: click both and match on the URL. That drops the promise that the terms link comes first, which the comment states and which a reader of the screen relies on, so it loosens a check. The other is to compare each span's covered text with a string resource. That would assume the linked words are exactly `proceed_description_1` and `proceed_description_3`, and nothing here guarantees that. Sorting by offset keeps every existing expectation and only removes the dependence on attach order.

With the links in text order, I also check that they do not overlap: the end of the first must not lie past the start of the second. Two spans over the same stretch of text would make one tap ambiguous. A screen that stacked them would also pass the current checks, because each span can be clicked programmatically on its own.

The second link is checked less strictly than the first. For `links[1]` the test reads the title and looks for "privacy-policy" in the URL, but never confirms that the started component is `WebViewActivity`. A privacy link that started some other activity with the right extras would pass. I add the same component assertion the first link has. I keep the loose `contains` check on the URL, because the exact privacy address is not something this test can state from what it knows.

After both clicks, the test should confirm two more things. First, nothing else was started: `getNextStartedActivity` consumes one intent per call, so a further call returning null shows that each link opened exactly one page. Second, the terms screen is not finishing, since opening a page from its description should leave it underneath rather than close it. This needs `assertNull` as a new static import beside the others, and `java.util.Arrays` for the sort, placed after the existing org imports.

No other test changes. The terms acceptance test and the notifications test use neither the spans nor the new imports. No existing assertion is removed or weakened: the count of two, both titles, the terms URL built from `Screen.language()`, and the privacy URL check all remain as they are. If the screen someday gains a third link, the count assertion still fails first, as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** Terms and notifications against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,15 @@
     public void linksOpenTheWebPages() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         TextView text = terms.findViewById(R.id.textViewProceedDesc);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The description text holds exactly two links: the terms page first, then the privacy
-        // policy.
+        // policy. getSpans reports spans in the order they were attached, not where they stand
+        // in the text, so the links are put in text order before they are told apart.
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        // The two links cover separate stretches of the text.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
 
         links[0].onClick(text);
         Intent page = shadowOf(terms).getNextStartedActivity();
@@ -101,8 +109,13 @@
 
         links[1].onClick(text);
         page = shadowOf(terms).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(terms.getString(R.string.proceed_description_3), page.getStringExtra("WEB_VIEW_TITLE"));
         assertTrue(page.getStringExtra("WEB_URL").contains("privacy-policy"));
+
+        // Each link opens exactly one page and leaves the terms screen open underneath.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
     }
 
     @Test
